In the signature dialog, Desfazer wipes the whole drawing, so one slip of the pen costs the user every stroke. It should take back only the latest stroke, while a saved signature still goes as a whole. Clearing everything needs its own button.

The onClick of Desfazer calls tracos.clear() and tracoAtual.clear() and sets normalizado to false. The label promises to undo a step, but the action resets the pad. Someone who signs in several strokes and spoils the last one has to start again. Since tracos already holds one list of points per stroke, taking back a single stroke only means dropping its last element.

The saved signature is the case that needs care. While normalizado is true, the strokes come from the stored string, and confirming probably hands that string back untouched. If I removed one stroke and left normalizado true, the pad would show fewer strokes than the user then confirms. If I set it to false and kept the rest, their stored coordinates would be treated as canvas pixels. So Desfazer still discards a saved signature whole. The full reset remains useful, so I keep the present action under a new button, Limpar, next to Desfazer and with the same enabled = temAlgo condition.

With three freshly drawn strokes, one press of Desfazer takes tracos from 3 elements to 0 today. With the new behaviour it goes from 3 to 2, and Limpar takes it to 0. With a loaded signature of three strokes, Desfazer gives 0 elements and normalizado false both before and after. If a stroke is still in progress, that stroke is the latest one, so Desfazer clears tracoAtual and leaves the finished strokes alone. I use removeLastOrNull because a second quick press could arrive before the button is recomposed as disabled, and an empty list must not throw.

The layout line in the KDoc has to list the new button, and the comment on RotuloBotao has to count six buttons instead of five. A UI test should draw two strokes and check that the first survives one Desfazer. It should also check that Limpar empties the pad, and that Desfazer on a saved signature leaves nothing behind.

@@ -53,7 +53,7 @@
 /**
  * Pad de assinatura digital. Captura via pointerInput: funciona com dedo ou caneta.
  *
- * Layout: [Desfazer] …              [Cancelar] [Confirmar assinatura]
+ * Layout: [Desfazer] [Limpar] …     [Cancelar] [Confirmar assinatura]
  */
 
 // --- Miniatura ---------------------------------------------------------
@@ -78,7 +78,7 @@
 /** O rótulo dos botões da assinatura. */
 @Composable
 private fun RotuloBotao(texto: String) {
-    // All five buttons in this file use this for their label, so they share the same bold style.
+    // All six buttons in this file use this for their label, so they share the same bold style.
     Text(texto, fontWeight = FontWeight.Bold)
 }
 
@@ -206,9 +206,20 @@
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // This clears every stroke, not just the last one, and drops the saved-signature
-                // mode.
-                TextButton(onClick = { tracos.clear(); tracoAtual.clear(); normalizado = false }, enabled = temAlgo) { RotuloBotao("Desfazer") }
+                // This takes back only the latest stroke. A saved signature goes as a whole,
+                // because confirming in saved-signature mode returns the original string.
+                TextButton(
+                    onClick = {
+                        when {
+                            normalizado -> { normalizado = false; tracos.clear() }
+                            tracoAtual.isNotEmpty() -> tracoAtual.clear()
+                            else -> tracos.removeLastOrNull()
+                        }
+                    },
+                    enabled = temAlgo,
+                ) { RotuloBotao("Desfazer") }
+                // This clears every stroke and drops the saved-signature mode.
+                TextButton(onClick = { tracos.clear(); tracoAtual.clear(); normalizado = false }, enabled = temAlgo) { RotuloBotao("Limpar") }
                 Spacer(Modifier.weight(1f))
                 TextButton(onClick = aoFechar, modifier = Modifier.height(56.dp)) { RotuloBotao("Cancelar") }
                 Spacer(Modifier.width(10.dp))
